The coin info page shows 24h turnover, total market value, circulating market value, total issuance and total circulation only in the short unit format, so a user who wants the actual figure has no way to read it there. Let a tap on any of these five amounts switch all of them to the full number, with thousands separators and two decimals, and let another tap switch them back. The page should still open in the unit format, live price and currency updates should keep the chosen format, and an amount showing the double dash should stay a double dash.

Every large figure on this screen goes to its text view through BigDecimalUtils.formatWithUnit. Issuance and circulation come straight from the project info, total market value is issue amount times price, and turnover and circulating value are either converted from the project's USD figures or computed from live state. The formatter takes a context, so it probably appends a localised unit and shortens the number. Whatever it does exactly, its output is the only form the user ever gets, and the unformatted amount is thrown away once the text is set.

That is the gap I want to close. On a page about a coin's basic facts, total issuance and circulation are the kind of numbers people want to read exactly, and a shortened value hides most of the digits. I want a tap to reveal them, with the compact format remaining the default so that the page looks as it does today until someone asks for more.

I choose one switch for all five amounts instead of one per field. The figures are meant to be compared with each other, issuance against circulation and total value against circulating value, and a mix of short and long formats makes that harder. A single boolean, showFullAmounts, holds the choice. It starts false, which keeps the opening display as it is.

The simplest way to redraw after a tap would be to run bindProjectInfo again, as a currency change does. I decide against it. A format switch changes no data, yet a full bind rebuilds the tag chips, converts prices again and, for a coin with a market, sums the deals of every market once more. It could also move the numbers under the user's finger if a newer state has been cached since the last draw.

Instead I keep the unformatted amount beside the view that displays it, as the view's tag. A small helper, showAmount, stores the amount, formats it for the current mode and attaches the tap listener. On a tap, the handler flips the boolean and redraws each of the five views from its stored amount. The same number is then written two ways, and nothing is fetched or multiplied again. I should check that neither the layout nor DigitalFontTextView uses the plain tag for something else, though that is unlikely.

Take a coin without a market whose converted price is 14 and whose circulation is 1000. The multiplication yields 14000, and today that goes to formatWithUnit and nowhere else. With the change, the first draw still passes 14000 to formatWithUnit, so the text is the same. After a tap the stored 14000 goes through setScale with two places and then formatThousands, which should read 14,000.00. A second tap returns to the formatWithUnit text.

Two decimals are a deliberate limit. Converted amounts can carry a long tail of digits from the exchange rate, and printing all of them would be noise next to figures of this size. The cost is that a value below half a cent probably reads 0.00 in full mode. I accept that for turnover and market values, and the unit format is one tap away. Issuance and circulation get the same two places, so a whole number ends in .00. That is slightly redundant but consistent across the five fields.

The double-dash placeholder needs care. When there is no cached state for the main market, the circulating value is replaced by the placeholder, and turnover gets the same treatment when no market has state. If only the text changed there, an amount stored by an earlier draw would stay on the view, and the next tap would bring back a stale number in place of the dashes. So a second helper, showAmountPlaceholder, clears the stored amount, sets the dashes and removes the listener. For example, if turnover was 150 and the state then disappears, a tap on issuance must leave turnover as dashes, and the redraw skips it because nothing is stored.

Removing the listener from a placeholder also avoids a confusing case: a tap on dashes would otherwise flip the mode for the other amounts while the tapped field itself did not move. Attaching a listener when there is something to act on and clearing it when there is not follows what the bind already does for the circulation label, whose listener is set to null when the notice flag is off. Once a real amount arrives, showAmount attaches the listener again.

Live updates need no separate handling. Each state update writes turnover and circulating value through the same helpers, which read showFullAmounts at that moment, so a user in full mode stays there while the numbers move. The same holds for a rebind after a currency change. Where updatePriceDisplay leaves the circulating value alone because projectInfo is null, both text and stored amount keep their previous state, so they cannot drift apart.

A missing amount deserves a thought, because issuance and circulation come directly from the project data. Today a null would go into formatWithUnit, and I have no wish to send it down a new path. So formatAmount keeps null on the unit format even in full mode, and the redraw leaves such a view untouched. An empty string is less clear: setScale probably copes, since it is a shared helper for numeric strings, but that still has to be checked against BigDecimalUtils.

I considered wiring the taps with the OnClick annotation, as the deposit and convert buttons are. The view binding class for this fragment calls onDepositClick and onConcertClick by name, and a new annotated handler would depend on that class being brought up to date as well. Setting the listener from showAmount keeps the feature inside the fragment and leaves those two methods as they are. I also leave out the shared fast-click throttle. A format switch opens nothing, and sharing the timestamp would make a deposit tap right after it do nothing.

Two limits remain. The choice lives in the fragment instance, so a recreated page starts in the unit format again, which I think is right for a quick look at exact figures. The full numbers are also wider, so the layout has to be checked with a coin of very large supply and a low-value currency. If a row is too narrow, that is a layout matter and not a reason to drop digits here.

A test should pin down that the first draw matches the present unit format, that a tap on any one amount changes all five, and that a second tap restores the first texts. It should send a state update while full mode is on and expect the new turnover in full form. The most valuable case is the placeholder: show an amount, lose the state, tap another figure, and expect the dashes to stay. A project with a null issue amount, bound while full mode is on, covers the remaining branch.

@@ -125,6 +125,12 @@
      * else in that activity that uses CoinDetailViewModel.
      */
     private CoinDetailViewModel viewModel;
+    /**
+     * Whether turnover, market values, issuance and circulation are written out in full instead
+     * of in the unit format. It starts false, and a tap on any of those amounts flips it for all
+     * of them.
+     */
+    private boolean showFullAmounts;
 
     @Override
     protected int getLayoutId() {
@@ -303,7 +309,7 @@
         updateTagViews(info.getTagList());
         mTvIssueDate.setText(DateUtils.format(info.getIssueTime(), "yyyy-MM-dd"));
         updateTotalMarketValue(info);
-        mTvTotalIssuance.setText(BigDecimalUtils.formatWithUnit(getContext(), info.getIssueAmount()));
+        showAmount(mTvTotalIssuance, info.getIssueAmount());
 
         // The underline marks the label as tappable; clearing the listener in the other branch
         // stops a tip dialog set by an earlier bind from staying active.
@@ -314,7 +320,7 @@
             mTvTotalCirculationLabel.hideUnderline();
             mTvTotalCirculationLabel.setOnClickListener(null);
         }
-        mTvTotalCirculation.setText(BigDecimalUtils.formatWithUnit(getContext(), info.getCirculation()));
+        showAmount(mTvTotalCirculation, info.getCirculation());
 
         if (viewModel.hasNoMarket()) {
             // The USD price is converted into the user's currency and formatted with thousands
@@ -326,11 +332,11 @@
             // the badge later.
             updatePeriodQuoteChange();
 
-            mTv24HTurnover.setText(BigDecimalUtils.formatWithUnit(getContext(), ExchangeRateUtils.convertFromUsd(info.getVolumeUsd(), UserUtils.getCurrency())));
+            showAmount(mTv24HTurnover, ExchangeRateUtils.convertFromUsd(info.getVolumeUsd(), UserUtils.getCurrency()));
             // Circulating value is the converted price times circulation, e.g. a price of 14 and a
-            // circulation of 1000 give 14000 before unit formatting.
-            mTvCirculationMarketValue.setText(BigDecimalUtils.formatWithUnit(getContext(),
-                    BigDecimalUtils.multiply(ExchangeRateUtils.convertFromUsd(info.getPriceUsd(), UserUtils.getCurrency()), info.getCirculation()).toPlainString()));
+            // circulation of 1000 give 14000 before formatting.
+            showAmount(mTvCirculationMarketValue,
+                    BigDecimalUtils.multiply(ExchangeRateUtils.convertFromUsd(info.getPriceUsd(), UserUtils.getCurrency()), info.getCirculation()).toPlainString());
         } else {
             updatePriceDisplay();
         }
@@ -341,7 +347,59 @@
         // Issue amount is multiplied by the USD price before conversion, e.g. 1000 issued at 2 USD
         // gives 2000 USD, which is then converted into the user's currency.
         String marketValue = ExchangeRateUtils.convertFromUsd(BigDecimalUtils.multiply(info.getIssueAmount(), info.getPriceUsd()).toPlainString(), UserUtils.getCurrency());
-        mTvTotalMarketValue.setText(BigDecimalUtils.formatWithUnit(getContext(), marketValue));
+        showAmount(mTvTotalMarketValue, marketValue);
+    }
+
+    /**
+     * Shows an amount in the currently chosen format and lets a tap on it switch that format. The
+     * unformatted amount is kept as the view's tag, so a switch can redraw it without converting
+     * or summing anything again.
+     */
+    private void showAmount(DigitalFontTextView view, String amount) {
+        view.setTag(amount);
+        view.setText(formatAmount(amount));
+        view.setOnClickListener(this::onAmountClick);
+    }
+
+    /**
+     * Shows the double-dash placeholder. The stored amount is cleared too, otherwise the next
+     * format switch would bring an outdated number back in place of the dashes.
+     */
+    private void showAmountPlaceholder(DigitalFontTextView view) {
+        view.setTag(null);
+        view.setText(R.string.double_dash_placeholder);
+        view.setOnClickListener(null);
+    }
+
+    private CharSequence formatAmount(String amount) {
+        // An amount the project does not provide has no full form and keeps the unit format.
+        if (!showFullAmounts || amount == null) {
+            return BigDecimalUtils.formatWithUnit(getContext(), amount);
+        }
+        // Converted amounts can have a long fraction, so the full form is cut to two places, e.g.
+        // "14000" is shown as "14,000.00".
+        return BigDecimalUtils.formatThousands(BigDecimalUtils.setScale(amount, 2));
+    }
+
+    /**
+     * Attached by showAmount to every amount that has a value; the five amounts switch together
+     * so that they stay comparable.
+     */
+    private void onAmountClick(View view) {
+        showFullAmounts = !showFullAmounts;
+        redrawAmount(mTv24HTurnover);
+        redrawAmount(mTvTotalMarketValue);
+        redrawAmount(mTvCirculationMarketValue);
+        redrawAmount(mTvTotalIssuance);
+        redrawAmount(mTvTotalCirculation);
+    }
+
+    private void redrawAmount(DigitalFontTextView view) {
+        String amount = (String) view.getTag();
+        // Without a stored amount the view shows a placeholder, which has only one format.
+        if (amount != null) {
+            view.setText(formatAmount(amount));
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -361,13 +419,13 @@
             // projectInfo can still be null if a state event arrives before the first bind, and
             // the circulating value then keeps its previous text.
             if (projectInfo != null) {
-                mTvCirculationMarketValue.setText(BigDecimalUtils.formatWithUnit(getContext(),
-                        BigDecimalUtils.multiply(ExchangeRateUtils.convert(stateData.getLast(), "USDT", UserUtils.getCurrency()), projectInfo.getCirculation()).toPlainString()));
+                showAmount(mTvCirculationMarketValue,
+                        BigDecimalUtils.multiply(ExchangeRateUtils.convert(stateData.getLast(), "USDT", UserUtils.getCurrency()), projectInfo.getCirculation()).toPlainString());
             }
             lastPrice = BigDecimalUtils.formatThousands(BigDecimalUtils.formatPrice(convertedPrice));
         } else {
             lastPrice = getString(R.string.double_dash_placeholder);
-            mTvCirculationMarketValue.setText(R.string.double_dash_placeholder);
+            showAmountPlaceholder(mTvCirculationMarketValue);
         }
 
         mTvPrice.setText(TextStyleUtils.formatPriceWithUnit(getContext(), lastPrice + " ", UserUtils.getCurrency(), 30, 14));
@@ -402,9 +460,9 @@
         }
 
         if (loaded) {
-            mTv24HTurnover.setText(BigDecimalUtils.formatWithUnit(getContext(), turnover));
-        } else {
-            mTv24HTurnover.setText(R.string.double_dash_placeholder);
+            showAmount(mTv24HTurnover, turnover);
+        } else {
+            showAmountPlaceholder(mTv24HTurnover);
         }
     }
 
